The colour dialog hides several failure paths. If the hex field holds text that cannot be parsed, the field is quietly reset and nothing records what was rejected. A palette index that is out of range is silently snapped back. A saved user palette that cannot be rebuilt into a bitmap goes unnoticed. The colour is also shared statically between callers, yet nothing records which colour each showing starts from. I want these events written to the platform log with enough detail to tell what happened. Visible behaviour and results must stay exactly as they are.

The dialog keeps its state in two static fields and in GraphicsConfig.paletteIndex. Several of its recovery paths throw information away. The clearest case is updateFromArgbText. It prefixes "#" to the field text and calls Color.parseColor. If that throws, the catch block writes the previous chosenColor back into the field and nothing else happens. The text that was rejected is lost, and so is the exception's message. When a user reports that the apply button "does nothing", nothing shows whether the text was malformed or something else went wrong.

The palette index has the same problem. updatePalette clamps GraphicsConfig.paletteIndex: anything at or above palettes.length becomes 0, and anything below 0 becomes palettes.length-1. For the next and previous arrows that is the intended wrap. But the index lives in shared config and probably survives between sessions. A stale value such as 7 is therefore silently turned into 0, not 7 mod 4. Nothing records that the stored value was out of range. Right above updatePalette, initDefaultPalettes builds palettes[3] from GraphicsConfig.userPalette through PaletteGenerator.generateUserPalette. If that saved string cannot be turned into a bitmap, the slot is probably left empty. updatePalette then hands it to colorPalette.setBitmap without any sign of where the problem started.

Finally, preShowInit refreshes every view from the static chosenColor. Some callers set chosenColor before showing the dialog, such as the edit-colours menu, the gradient modifier and the settings dialog. Others, such as the gradient properties dialog and the animation colours menu, appear to show it without doing so. Those showings start from whatever colour the previous user left behind. Logging the starting colour at show time makes that carry-over easy to spot.

I use android.util.Log with a private TAG constant on the class. The file is already built entirely on Android classes, so this adds no new dependency. Throwing instead of swallowing the parse failure would change behaviour the user relies on, because the field is meant to reset. Showing a toast would be a UI change nobody asked for. The log is the least intrusive place for this information. The levels follow from severity. The parse failure and the missing user-palette bitmap are warnings. The parse warning passes the exception as the throwable argument so the stack trace is kept. Index wraps and the show-time colour are debug, because wrapping from the arrows is normal.

In updatePalette I save the requested index before clamping and log only if clamping changed it. Normal in-range navigation stays quiet. I also warn if the selected slot holds no bitmap, because that is what colorPalette will be given. The clamping itself, and the call order of setBitmap and invalidate, stay as they are. For the user palette, I do not log the saved string itself. I log only its length, or "null", so the log does not fill with encoded pixel data. I assume GraphicsConfig.userPalette is a String, which its assignment from userPaleteToString suggests. I also assume paletteIndex is an int, which the increments and comparisons suggest. Both still have to be checked when compiling.

Two examples. Typing "80FF0000" and pressing apply parses, both now and afterwards, to half-transparent red and produces no log line. Typing "GG0000" makes parseColor throw an IllegalArgumentException. Today the field silently reverts. Afterwards it still reverts, but a warning appears that names the rejected text 'GG0000', the colour being kept, and the exception. For the index, pressing previous at index 0 sets it to -1. That is clamped to 3, as today, and a debug line now reads "Palette index -1 wrapped to 3 of 4".

The nearby comments do not become false. The javadoc on updateFromArgbText still describes the restore correctly, and the wrap comment on updatePalette is unchanged in meaning. No caller-visible field, method or result changes. Every caller that reads isColorChosen and chosenColor gets the same values as before. A test can pin down that invalid hex text still restores the field from chosenColor. It can also check that updatePalette still maps 4 to 0 and -1 to 3. In a plain JVM test Log needs the usual default-value stubbing, and the assertions should stay on behaviour, not on log output.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TabHost;
@@ -27,6 +28,8 @@
 import plasma.vector.editor.app.common.R;
 
 public class ColorPaletteDialog extends AbstractDialog {
+	
+	private static final String TAG = "ColorPaletteDialog";
 	
 	/**
 	 * Four bitmaps. The last one is the user palette, which the add-colour flow hands out for
@@ -107,6 +110,8 @@
 	@Override
 	public void preShowInit() {
 		isColorChosen = false;
+		// chosenColor is static and shared by every caller, so record what this showing starts from.
+		Log.d(TAG, "Showing with colour " + RenderUtils.getArgbString(chosenColor));
 		refreshColor(true, true, true);
 	}
 	
@@ -284,6 +289,7 @@
 			chosenColor = Color.parseColor("#"+argbStr);
 			refreshColor(true, true, true);
 		} catch (Exception e) {
+			Log.w(TAG, "Cannot parse ARGB text '" + argbStr + "', keeping " + RenderUtils.getArgbString(chosenColor), e);
 			argbValueView.setText(RenderUtils.getArgbString(chosenColor));
 		}
 	}
@@ -339,14 +345,26 @@
 				});
 		
 		palettes[3] = PaletteGenerator.generateUserPalette(width, height, GraphicsConfig.userPalette);
+		if(palettes[3] == null) {
+			// Log only the length; the saved string itself is bulky pixel data.
+			Log.w(TAG, "User palette could not be rebuilt from saved string of length "
+					+ (GraphicsConfig.userPalette == null ? "null" : String.valueOf(GraphicsConfig.userPalette.length())));
+		}
 	}
 	
 	/**
 	 * Wraps the shared index, so 4 becomes 0 and -1 becomes 3 with four palettes.
 	 */
 	private void updatePalette() {
+		int requested = GraphicsConfig.paletteIndex;
 		if(GraphicsConfig.paletteIndex >= palettes.length) GraphicsConfig.paletteIndex = 0;
 		if(GraphicsConfig.paletteIndex < 0) GraphicsConfig.paletteIndex = palettes.length-1;
+		if(requested != GraphicsConfig.paletteIndex) {
+			Log.d(TAG, "Palette index " + requested + " wrapped to " + GraphicsConfig.paletteIndex + " of " + palettes.length);
+		}
+		if(palettes[GraphicsConfig.paletteIndex] == null) {
+			Log.w(TAG, "Palette " + GraphicsConfig.paletteIndex + " has no bitmap");
+		}
 		colorPalette.setBitmap(palettes[GraphicsConfig.paletteIndex]);
 		colorPalette.invalidate();
 	}
